The latest-transactions section on the dashboard can end up in inconsistent states. After an error, everything in the section disappears, even transactions already loaded, and the message only goes to the debug log. A successful response with no data keeps showing the previous items. A successful response that has items does not hide an earlier "no transaction" text. The loading shimmer is never stopped once it is hidden.

The section should show at most one of the placeholder, the list or a message at any time. It should match the latest response, keep earlier transactions visible when a refresh fails, and not leave an animation running out of sight.

The type-0 handler in onChanged does all of its work inline. Loading, error and success each fetch the binding, null-check it and set the visibility of the empty-state text, the shimmer and the RecyclerView one by one. Each branch was written on its own, so the three of them do not agree on what the section should look like when they finish.

The first gap is the success branch when items exist. It hides the shimmer and makes the RecyclerView visible. It only touches emptyHistoryTrx when the list turns out to be empty. If two successes arrive in a row, the first empty and the second with items, the "no transaction today" text stays visible under the list. Nothing in that branch ever sets the text back to GONE.

The second gap is a success whose payload is missing. The isEmpty test only counts an existing response with an existing list of zero items as empty. A null TrxHistoryResponse or a null getData() skips both the item replacement and the empty state. The adapter keeps its previous items and the list stays visible. Say the section showed three transactions and the next success carries null data. The user keeps seeing those three as if they were current.

The third gap is the error branch. It hides the text, the shimmer and the list, and the message only reaches Log.d. A failed refresh therefore wipes transactions that were correctly loaded a moment earlier and leaves a blank area with no explanation.

The fourth is the shimmer itself. The loading branch calls startShimmer, but the success and error branches only set the shimmer's visibility to 8. The animation is never stopped, so it keeps running while GONE.

I want every status to leave at most one of the three views visible. I also want the rules to live in one place instead of being copied across three branches. So I move the type-0 work into private static helpers that take the fragment: showLatestTrxLoading, showLatestTrxSuccess and showLatestTrxError. The switch keeps its shape of ordinal != 0, then 2, then 1, and calls them. The Log.d call stays exactly where it is in the error branch, so debug output does not change.

Under the three helpers sit four small ones. showLatestTrxList hides the empty text and shows the RecyclerView. showLatestTrxMessage hides the RecyclerView and shows a given text in emptyHistoryTrx. hideLatestTrxShimmer calls stopShimmer and then sets the shimmer to GONE. requireLatestTrxAdapter reads latestTrxAdapter and throws the same uninitialized-property exception the success branch throws today.

I considered keeping the inline structure and adding the missing setVisibility calls in each branch. The same five-line sequences already appear three times, with the RecyclerView lookup and its null check repeated. Adding more copies would make the next inconsistency just as easy to introduce. Static helpers that take the fragment fit the file, because the existing handlers already work through a local dashboardFragment rather than instance state.

Success now always replaces the adapter's items while the binding exists. It clears the backing ArrayList and adds getData() only when the response and its list are non-null. It then decides from the resulting items whether to show the list or the empty text with no_transaction_today. An empty list, a null list and a null response all reach the same empty state. That also means an empty response now clears the old items instead of only hiding them.

In the earlier example, three items on screen followed by a success with null data, the section now shows "no transaction today" and the adapter holds nothing. A success with two items after an empty one now shows the list and hides the text. notifyDataSetChanged still runs whether or not the binding exists, just as it does now. requireLatestTrxAdapter throws the same exception when the adapter is missing. The throw now happens before any view is touched rather than after, which does not matter since the observer fails either way.

Error now stops and hides the shimmer, then picks one of three outcomes. If the adapter exists and holds items from an earlier success, the list stays visible and the empty text is hidden. If there are no items but the response carries a non-empty message, that message goes into emptyHistoryTrx in place of the list. Otherwise both views are hidden, exactly as today.

For example, three loaded items followed by an error with the message "Network error" used to leave an empty section. Now the three items remain. The same error with nothing loaded used to show nothing and now shows "Network error".

I deliberately read latestTrxAdapter without requiring it on the error path. The current error branch never touches the adapter, so an error arriving before the adapter is set must not start throwing. I do not add a fallback string for a missing message. The only resources the file uses are no_transaction_today and current_point, and showing "no transaction today" for a failure would be wrong. Hiding the section in that case keeps today's behaviour.

Loading is unchanged apart from moving into its helper: the text and the list are hidden and the shimmer is shown and started. Cases 1 and the default are untouched. The constructor, the type field and the three observe calls with 0, 1 and 2 in the fragment keep working as they do. The file header says type 0 "toggles" the views and "refills" the adapter. That no longer describes the rules, so I reword it to say that at most one view is shown, the shimmer is stopped once hidden, and the adapter follows each success. The per-branch comments inside case 0 go with the code they described, and the helpers carry doc comments stating the rules instead.

A test should feed a sequence of MainResponse values into a type-0 observer. It should check that an empty success followed by a success with items leaves emptyHistoryTrx GONE and the RecyclerView VISIBLE. A success with null data after a non-empty one should leave the adapter's items empty and the text visible. An error after a non-empty success should keep the list visible. An error with a message and no prior items should show that message. An error whose message is null should hide everything. After any non-loading status, the shimmer should be GONE and no longer animating.

@@ -1,8 +1,9 @@
 /*
  * Reacts to updates as an androidx lifecycle Observer for the dashboard screen, and the type given
  * to the constructor picks one of three handlers inside onChanged. Type 0 drives the
- * latest-transactions section: it toggles the shimmer placeholder, the list and the empty-state
- * text, and refills the fragment's adapter. Type 1 saves profile fields to session preferences and
+ * latest-transactions section: it keeps at most one of the shimmer placeholder, the list and the
+ * empty-state text on screen, stops the shimmer once it is hidden and keeps the fragment's adapter
+ * in step with each successful response. Type 1 saves profile fields to session preferences and
  * fills the header views. Any other type stores the support WhatsApp value from an app-version
  * response. Every handler casts the update to MainResponse and branches on its status ordinal, and
  * view work runs only while the fragment's binding is non-null.
@@ -75,89 +76,17 @@
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // status ordinals: 0 = success, 1 = error, 2 = loading
                 int ordinal = mainResponse.status.ordinal();
-                // Success drops to the else branch. For this list, loading shows the shimmer and
-                // error hides every part of the section.
+                // Each status hands the section to one helper below, and every helper leaves at
+                // most one of the shimmer, the list and the empty-state text visible.
                 if (ordinal != 0) {
                     if (ordinal == 2) {
-                        FragmentDashboardBinding checkoutOnlineStoreBinding = dashboardFragment.binding;
-                        if (checkoutOnlineStoreBinding != null) {
-                            // The values 8 and 0 passed to setVisibility are View.GONE and
-                            // View.VISIBLE. Loading therefore hides the empty text and the list
-                            // and shows a running shimmer in their place.
-                            checkoutOnlineStoreBinding.emptyHistoryTrx.setVisibility(8);
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) checkoutOnlineStoreBinding.shimmerLatestTrx;
-                            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLatestTrx");
-                            shimmerFrameLayout.setVisibility(0);
-                            shimmerFrameLayout.startShimmer();
-                            RecyclerView recyclerView = (RecyclerView) checkoutOnlineStoreBinding.rvLatestTransaction;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLatestTransaction");
-                            recyclerView.setVisibility(8);
-                        }
+                        showLatestTrxLoading(dashboardFragment);
                     } else if (ordinal == 1) {
-                        FragmentDashboardBinding checkoutOnlineStoreBinding = dashboardFragment.binding;
-                        if (checkoutOnlineStoreBinding != null) {
-                            // On error nothing in the section stays visible, and the message
-                            // reaches only the debug log.
-                            checkoutOnlineStoreBinding.emptyHistoryTrx.setVisibility(8);
-                            Intrinsics.checkNotNullExpressionValue((ShimmerFrameLayout) checkoutOnlineStoreBinding.shimmerLatestTrx, "shimmerLatestTrx"); ((ShimmerFrameLayout) checkoutOnlineStoreBinding.shimmerLatestTrx).setVisibility(8);
-                            RecyclerView recyclerView = (RecyclerView) checkoutOnlineStoreBinding.rvLatestTransaction;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLatestTransaction");
-                            recyclerView.setVisibility(8);
-                        }
+                        showLatestTrxError(dashboardFragment, mainResponse.message);
                         Log.d("jdoe", "observeLatestTrx: " + mainResponse.message);
                     }
                 } else {
-                    FragmentDashboardBinding checkoutOnlineStoreBinding = dashboardFragment.binding;
-                    if (checkoutOnlineStoreBinding != null) {
-                        // When the binding exists, success hides the shimmer and shows the list
-                        // first; the data then decides whether the empty state replaces the list.
-                        Intrinsics.checkNotNullExpressionValue((ShimmerFrameLayout) checkoutOnlineStoreBinding.shimmerLatestTrx, "shimmerLatestTrx"); ((ShimmerFrameLayout) checkoutOnlineStoreBinding.shimmerLatestTrx).setVisibility(8);
-                        RecyclerView recyclerView = (RecyclerView) checkoutOnlineStoreBinding.rvLatestTransaction;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLatestTransaction");
-                        recyclerView.setVisibility(0);
-                        TrxHistoryResponse trxHistoryResponse = (TrxHistoryResponse) mainResponse.data;
-                        List<TransactionItem> list;
-                        // Only an existing response whose list exists and has zero items counts as
-                        // empty. A null response or a null list leaves the adapter's items as they
-                        // were, and the list stays visible.
-                        boolean isEmpty = trxHistoryResponse != null && (list = trxHistoryResponse.getData()) != null && list.size() == 0;
-                        if (!isEmpty) {
-                            if (trxHistoryResponse != null) {
-                                List<TransactionItem> data = trxHistoryResponse.getData();
-                                if (data != null) {
-                                    HomeAdapter homeAdapter = dashboardFragment.latestTrxAdapter;
-                                    if (homeAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("latestTrxAdapter");
-                                        throw null;
-                                    }
-                                    // Replaces the adapter's backing list in place. For example, a
-                                    // response with three items leaves exactly those three,
-                                    // whatever was shown before.
-                                    ArrayList items = homeAdapter.items;
-                                    items.clear();
-                                    items.addAll(data);
-                                }
-                            }
-                        } else {
-                            // An empty list hides the RecyclerView and shows the no-transaction
-                            // text. The adapter's earlier items are not cleared, only hidden.
-                            recyclerView.setVisibility(8);
-                            TextView textView = checkoutOnlineStoreBinding.emptyHistoryTrx;
-                            Intrinsics.checkNotNullExpressionValue(textView, "emptyHistoryTrx");
-                            textView.setVisibility(0);
-                            textView.setText(dashboardFragment.getString(StringIds.no_transaction_today));
-                        }
-                    }
-                    // Runs even when the binding is null, so the adapter must be initialized
-                    // before this observer fires, or the uninitialized-property exception is
-                    // thrown.
-                    HomeAdapter homeAdapter = dashboardFragment.latestTrxAdapter;
-                    if (homeAdapter != null) {
-                        homeAdapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("latestTrxAdapter");
-                        throw null;
-                    }
+                    showLatestTrxSuccess(dashboardFragment, (TrxHistoryResponse) mainResponse.data);
                 }
                 return;
             }
@@ -269,4 +198,107 @@
             }
         }
     }
+
+    /**
+     * Loading hides the empty text and the list and shows a running shimmer in their place. The
+     * values 8 and 0 passed to setVisibility are View.GONE and View.VISIBLE.
+     */
+    private static void showLatestTrxLoading(DashboardFragment dashboardFragment) {
+        FragmentDashboardBinding checkoutOnlineStoreBinding = dashboardFragment.binding;
+        if (checkoutOnlineStoreBinding == null) {
+            return;
+        }
+        checkoutOnlineStoreBinding.emptyHistoryTrx.setVisibility(8);
+        RecyclerView recyclerView = (RecyclerView) checkoutOnlineStoreBinding.rvLatestTransaction;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLatestTransaction");
+        recyclerView.setVisibility(8);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) checkoutOnlineStoreBinding.shimmerLatestTrx;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLatestTrx");
+        shimmerFrameLayout.setVisibility(0);
+        shimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Success replaces the adapter's items with the response list, so three items leave exactly
+     * those three, and an empty list, a null list or a null response leaves none. Remaining items
+     * show the list; otherwise the no-transaction text takes its place. The adapter is notified
+     * even when the binding is null, so it must be initialized before this observer fires.
+     */
+    private static void showLatestTrxSuccess(DashboardFragment dashboardFragment, TrxHistoryResponse trxHistoryResponse) {
+        HomeAdapter homeAdapter = requireLatestTrxAdapter(dashboardFragment);
+        FragmentDashboardBinding checkoutOnlineStoreBinding = dashboardFragment.binding;
+        if (checkoutOnlineStoreBinding != null) {
+            hideLatestTrxShimmer(checkoutOnlineStoreBinding);
+            List<TransactionItem> data = trxHistoryResponse != null ? trxHistoryResponse.getData() : null;
+            ArrayList items = homeAdapter.items;
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            if (items.isEmpty()) {
+                showLatestTrxMessage(checkoutOnlineStoreBinding, dashboardFragment.getString(StringIds.no_transaction_today));
+            } else {
+                showLatestTrxList(checkoutOnlineStoreBinding);
+            }
+        }
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An error stops and hides the shimmer. Items from an earlier success stay on screen; with no
+     * items, a non-empty message is shown in the empty-state text, and otherwise the whole section
+     * stays hidden. The adapter is read but not required, so an early error does not throw.
+     */
+    private static void showLatestTrxError(DashboardFragment dashboardFragment, String message) {
+        FragmentDashboardBinding checkoutOnlineStoreBinding = dashboardFragment.binding;
+        if (checkoutOnlineStoreBinding == null) {
+            return;
+        }
+        hideLatestTrxShimmer(checkoutOnlineStoreBinding);
+        HomeAdapter homeAdapter = dashboardFragment.latestTrxAdapter;
+        if (homeAdapter != null && !homeAdapter.items.isEmpty()) {
+            showLatestTrxList(checkoutOnlineStoreBinding);
+        } else if (message != null && message.length() != 0) {
+            showLatestTrxMessage(checkoutOnlineStoreBinding, message);
+        } else {
+            checkoutOnlineStoreBinding.emptyHistoryTrx.setVisibility(8);
+            RecyclerView recyclerView = (RecyclerView) checkoutOnlineStoreBinding.rvLatestTransaction;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLatestTransaction");
+            recyclerView.setVisibility(8);
+        }
+    }
+
+    private static void showLatestTrxList(FragmentDashboardBinding checkoutOnlineStoreBinding) {
+        checkoutOnlineStoreBinding.emptyHistoryTrx.setVisibility(8);
+        RecyclerView recyclerView = (RecyclerView) checkoutOnlineStoreBinding.rvLatestTransaction;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLatestTransaction");
+        recyclerView.setVisibility(0);
+    }
+
+    private static void showLatestTrxMessage(FragmentDashboardBinding checkoutOnlineStoreBinding, String text) {
+        RecyclerView recyclerView = (RecyclerView) checkoutOnlineStoreBinding.rvLatestTransaction;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLatestTransaction");
+        recyclerView.setVisibility(8);
+        TextView textView = checkoutOnlineStoreBinding.emptyHistoryTrx;
+        Intrinsics.checkNotNullExpressionValue(textView, "emptyHistoryTrx");
+        textView.setVisibility(0);
+        textView.setText(text);
+    }
+
+    /** Stops the animation before hiding the shimmer, so it does not keep running while GONE. */
+    private static void hideLatestTrxShimmer(FragmentDashboardBinding checkoutOnlineStoreBinding) {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) checkoutOnlineStoreBinding.shimmerLatestTrx;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLatestTrx");
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(8);
+    }
+
+    private static HomeAdapter requireLatestTrxAdapter(DashboardFragment dashboardFragment) {
+        HomeAdapter homeAdapter = dashboardFragment.latestTrxAdapter;
+        if (homeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("latestTrxAdapter");
+            throw null;
+        }
+        return homeAdapter;
+    }
 }
